Deleting or sharing several selected voicemails from the contextual action bar hands the dashboard and the share manager the adapter's own selection list. Closing the action bar empties that same list right afterwards. Undo can then find no ids to restore, and a share waiting on an audio download may find nothing to share. Both actions should keep the ids that were selected when the button was pressed.

When a delete or forward button is tapped in the action bar, onActionItemClicked calls onDeleteMenuPressed or onShareMenuPressed, and then calls mode.finish(). Finishing the mode runs onDestroyActionMode, which calls mAdapter.getSelectedItems().clear(). Both action methods currently pass that same list object onward. onDeleteMenuPressed stores mAdapter.getSelectedItems() in a local and gives it to act.showUndo(selectedItems). onShareMenuPressed gives mAdapter.getSelectedItems() straight to shareManager.shareVoiceMails. Neither is given a copy. When the mode finishes, anything that kept a reference now sees an empty list.

Take a selection of "a" and "b" and press delete. Both voicemails are marked dirty and deleted, and showUndo receives a list holding ["a", "b"]. mode.finish() then clears that list. The dashboard's undo handling probably keeps the list until the user taps undo, so by then it holds [] and nothing is restored. Sharing shows the same aliasing more clearly. When shareVoiceMails returns false, the audio still has to download. The share manager probably uses the ids after that download ends. By then the action mode has long finished and the list is empty.

The fix is to take a snapshot of the selection at the start of each action and hand that snapshot onward. I considered stopping onDestroyActionMode from clearing the list. That would leave stale selections in the adapter after edit mode closes, and the delete and forward branches depend on the clearing. Another option is to reorder so the list is used before mode.finish(). That cannot work for undo or for the asynchronous download, because both use the ids later. A copy is the only change that keeps both working.

In onDeleteMenuPressed the local becomes a new ArrayList built from the adapter's list. The loop and showUndo use that copy. The label line still reads mAdapter.getSelectedItems().size(), so its text is the same as now. In onShareMenuPressed I build the copy before the attached-and-non-empty check, use it for the size test, and pass it to shareVoiceMails. I type it as ArrayList<String>, which is accepted whether the parameter is declared as a List or an ArrayList. An empty selection still skips sharing, because the copy of an empty list is also empty. The javadoc on onDeleteMenuPressed says "the same selected-id list" is passed to showUndo. That will no longer be true, so it has to say a copy is passed.

A test should select two voicemails, trigger the delete action, let the action mode finish, and then check that the list passed to showUndo still holds both ids. A second test should do the same for share when shareVoiceMails reports that a download is pending, and check that the list it received still has its entries after the mode is destroyed. Both tests should also confirm that the adapter's own selection is empty afterwards, so the existing clearing behaviour stays.

@@ -385,11 +385,13 @@
 
     /**
      * Each selected id is looked up, marked dirty and deleted through the repository; ids with no
-     * stored voicemail are skipped. The same selected-id list is then passed to the dashboard's
-     * showUndo.
+     * stored voicemail are skipped. A copy of the selected ids is then passed to the dashboard's
+     * showUndo, so the ids survive the selection being cleared when the action mode finishes.
      */
     private void onDeleteMenuPressed() {
-        List<String> selectedItems = mAdapter.getSelectedItems();
+        // Snapshot the selection: onDestroyActionMode clears the adapter's live list right after
+        // this method returns, which would otherwise empty the list the dashboard keeps for undo.
+        List<String> selectedItems = new ArrayList<>(mAdapter.getSelectedItems());
         for (String id : selectedItems) {
             VoiceMail vm = mVoiceMailRepo.findById(id);
             if (vm != null) {
@@ -407,15 +409,20 @@
     }
 
     private void onShareMenuPressed() {
+        // The action mode finishes right after this method and clears the adapter's live
+        // selection, while a pending audio download may still need the ids, so the share works
+        // on its own copy.
+        ArrayList<String> selectedItems = new ArrayList<>(mAdapter.getSelectedItems());
+
         // Sharing only starts when the fragment is attached and at least one voicemail is
         // selected.
-        if (!isDetached() && mAdapter.getSelectedItems().size() > 0) {
+        if (!isDetached() && selectedItems.size() > 0) {
 
             ShareManager shareManager = new ShareManager(getContext());
 
             // shareVoiceMails returns whether sharing could proceed at once; the listener reports
             // the outcome of any audio download.
-            Boolean shared = shareManager.shareVoiceMails(getActivity(), mAdapter.getSelectedItems(), new ShareManager.AmrsDownloadedListener() {
+            Boolean shared = shareManager.shareVoiceMails(getActivity(), selectedItems, new ShareManager.AmrsDownloadedListener() {
                 @Override
                 public void onAmrDownloaded(final Boolean success) {
                     // The fragment may have left its activity by the time the download ends.
